A post's Deleted, Posted, ReadFlag and MarkedAsSpam states are only available as nullable integers. Every caller has to know that 1 means on, and a direct comparison throws when the key was absent from the JSON. Callers should be able to ask for and change each state as a plain yes or no, with an absent value counting as no. The existing integer accessors must keep behaving as they do. The share URL should also be settable under its own name: today its setter poses as a second read-flag setter. That misleading method must keep working but be marked deprecated.

The record carries four on/off states, Deleted, Posted, ReadFlag and MarkedAsSpam, and its own comment says they arrive as Integer values rather than booleans. That is a reasonable way to map the JSON, but it leaves the meaning of the numbers to whoever reads the object. The class knows which key each value comes from and offers no way to ask the question that matters, namely whether the post is deleted, posted, read or marked as spam.

The cause of the trouble is the boxed type together with a missing key. When the JSON has no Deleted key, the field stays null, and the comment already warns that getDeleted() == 1 then throws NullPointerException. A warning in a comment helps only the person who opens this class. The safe comparison should live next to the fields, so that a caller does not have to rebuild it each time.

A second problem sits in the same group of methods. There is a setReadFlag that takes an Integer and stores the read flag, and another setReadFlag that takes a String and stores the share URL. Passing a string to the second one changes nothing about whether the post is read. Anyone working with the read state through this class can easily be misled by that, so it belongs in the same piece of work.

I settle on one boolean question per flag: isDeleted, isPosted, isRead and isMarkedAsSpam. All four go through one small private helper that returns true only when the value is present and equals 1. I choose 1 because the class's own comment uses it as the example comparison. The class header contrasts null with 0, which makes 0 the natural value for off, and both numbers become named constants.

Take a post whose JSON has no Deleted key. Today getDeleted() returns null, and getDeleted() == 1 throws while unboxing. With the new method, isDeleted() finds null, stops before any unboxing and returns false. For a post with Deleted equal to 1, the old comparison gives true and isDeleted() gives true as well. For 0 both give false, so a caller can move from one form to the other without a different answer.

Values other than 0 and 1 need a decision. If a flag arrives as 2, the comparison in the comment gives false, and the new question gives false too. Treating every nonzero number as on would be the other option, but it would quietly disagree with the comparison that the class itself shows. I would rather match the meaning already written down than invent a wider one.

Folding null into no does lose a distinction: a missing key and an explicit 0 look the same through the boolean methods. For a yes or no question that is the useful answer. The distinction stays available, because the Integer getters are left as they are and still return null for a missing value. The comments have to say this plainly, so that nobody takes the boolean form for a complete replacement.

Changing the field types to boolean is the more obvious cleanup, and I reject it. The JSON carries numbers here, and Gson's stock boolean handling does not accept a number token, so parsing would fail without a custom adapter. It would also change the return types of the public getters and the number written when the object is serialized. Keeping Integer storage and putting the boolean view on top avoids all of that.

For changing a state I add markDeleted, markPosted, markRead and markAsSpam, each taking a boolean. They store 1 or 0 through a second helper, so the stored value keeps the form the setters already accept. I considered boolean overloads of the existing setters, but setReadFlag already has two overloads with unrelated meanings, and a third would make that name worse. A separate verb also makes clear that the argument is a decision and not a raw number.

One effect on output deserves attention. A flag that is null is normally left out when Gson serializes the object, while markDeleted(false) stores 0, which is written. That follows from asking for an explicit off, and it matches what setDeleted(0) would store. Asking isDeleted() never writes anything, so merely reading a post's state does not alter what is sent later.

For the share URL I add setShareUrl and have the String version of setReadFlag call it, with a deprecation mark and a comment saying what it really does. Removing the old method would break any code that probably still passes a URL to it. A call with the text "abc" stores that text as the share URL today and still does afterwards, while the read flag stays untouched in both cases. The only thing such a caller notices is a deprecation warning.

One awkwardness remains on purpose. A literal setReadFlag(null) does not compile, because Integer and String fit equally well, and it will stay ambiguous as long as both overloads exist. Callers who want the flag off can use markRead(false), and those who want the URL cleared can use setShareUrl(null). Resetting the flag itself to null still needs a cast to Integer, which is rare enough not to justify another method.

The neighbouring read field is a String with its own setter, and it is not the same thing as the read flag. I do not know what text it carries, so isRead looks only at ReadFlag and markRead leaves the string alone; the comments state that. The value behind setIsPostedOnFB is a String too, and I leave it out for the same reason: guessing which strings mean yes would be an invention. ResponseCreatePost holds a post and has a setter for it, and neither depends on anything that changes here.

Gson works from fields and skips static ones by default, so the new methods and the two constants add no keys to the JSON. A test should parse a post without any of the four keys and expect every question to answer no while the Integer getters return null. It should also cover 0, 1 and 2 for each flag, check that marking on and off stores 1 and 0 in the matching field only, and confirm that both ways of setting the share URL leave the read flag as it was.

@@ -3,7 +3,8 @@
  * timestamps kept as strings, several integer flags and a share URL. The keys are capitalized
  * through @SerializedName (ID, UserID, TypeID and so on), except shareUrl and isPostedOnFB. The
  * numeric fields are boxed Integer, so a key missing from the JSON leaves null rather than 0, and
- * callers must check for null before unboxing.
+ * callers of the Integer getters must check for null before unboxing. The deleted, posted, read and
+ * spam flags can also be asked for and changed as booleans, where a missing value counts as off.
  */
 package com.meldevo.stickk.models;
 
@@ -12,6 +13,12 @@
 
 public class DataCreatePost {
     /**
+     * The values an Integer flag takes: 1 for on and 0 for off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The field iD maps to the JSON key ID; its accessors are getID and setID.
      */
     @SerializedName("ID")
@@ -45,7 +52,8 @@
     /**
      * Deleted, Posted, ReadFlag and MarkedAsSpam arrive as Integer values, not booleans. A
      * comparison such as getDeleted() == 1 unboxes the value and throws NullPointerException if
-     * the key was absent.
+     * the key was absent. isDeleted, isPosted, isRead and isMarkedAsSpam answer the same question
+     * safely; use the Integer getters only where an absent key must be told apart from 0.
      */
     @SerializedName("Deleted")
     @Expose
@@ -121,6 +129,46 @@
         return markedAsSpam;
     }
 
+    /**
+     * Tells whether the Deleted flag is on. An absent flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isOn(deleted);
+    }
+
+    /**
+     * Tells whether the Posted flag is on. An absent flag counts as not posted.
+     */
+    public boolean isPosted() {
+        return isOn(posted);
+    }
+
+    /**
+     * Tells whether ReadFlag is on. An absent flag counts as unread. The separate Read string is
+     * not consulted.
+     */
+    public boolean isRead() {
+        return isOn(readFlag);
+    }
+
+    /**
+     * Tells whether the MarkedAsSpam flag is on. An absent flag counts as not spam.
+     */
+    public boolean isMarkedAsSpam() {
+        return isOn(markedAsSpam);
+    }
+
+    /**
+     * Only the value 1 is on; null, 0 and any other number are off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -173,6 +221,27 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Turns the Deleted flag on or off, storing 1 or 0.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = toFlag(deleted);
+    }
+
+    /**
+     * Turns the Posted flag on or off, storing 1 or 0.
+     */
+    public void markPosted(boolean posted) {
+        this.posted = toFlag(posted);
+    }
+
+    /**
+     * Turns ReadFlag on or off, storing 1 or 0. The separate Read string is left as it is.
+     */
+    public void markRead(boolean read) {
+        this.readFlag = toFlag(read);
+    }
+
     public void setRead(String read) {
         this.read = read;
     }
@@ -181,8 +250,25 @@
         this.markedAsSpam = markedAsSpam;
     }
 
+    /**
+     * Turns the MarkedAsSpam flag on or off, storing 1 or 0.
+     */
+    public void markAsSpam(boolean spam) {
+        this.markedAsSpam = toFlag(spam);
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the share URL. Despite its name it does not touch the read flag.
+     *
+     * @deprecated use setShareUrl for the share URL, or markRead for the read flag.
+     */
+    @Deprecated
     public void setReadFlag(String shareUrl) {
-        this.shareUrl = shareUrl;
+        setShareUrl(shareUrl);
     }
 
     public void setIsPostedOnFB(String isPostedOnFB){ this.isPostedOnFB = isPostedOnFB;};
